The only upgrade check we have is silent. `checkUpgrade` sends a message when the server version is at least "1.0.0", and otherwise ends without a word, whether the version is lower or the version info came back unusable. That is fine at startup, but it cannot back a "check for updates" button. The user needs to see that a check is running, and then whether the app is current, a newer version exists, or the check failed. Being current must be judged against the installed version, which the screen supplies. The startup check must behave as it does today.

`checkUpgrade` loads the version info, requires `result.code == 1` and non-null `result.data`, and then sends `ChannelMessage.UpgradeMessage` if `versionBean.version.bigger("1.0.0")` holds. Every other path falls out of the nested ifs without a trace. A response with code 0, a response without data and a server version of "0.9.0" all look the same to the UI, because nothing happens.

For a startup check that silence is right. `MainActivity` calls `checkUpgrade()` only when `savedInstanceState` is null, so the user never asked for anything and should not be told that nothing was found. A button is different: a tap that produces no reaction looks broken, and the user cannot tell an up-to-date app from a failed request.

The second gap is the comparison itself. The fixed "1.0.0" is a floor, not the installed version, and the comment there says that `bigger` also holds for equal versions. If the installed app is "1.4.0" and the server also reports "1.4.0", `"1.4.0".bigger("1.0.0")` is true and an upgrade message goes out. A manual check built on that condition could almost never answer that the app is current.

I therefore want a separate entry point, `checkUpgradeManually(installedVersion)`, and I leave the condition in `checkUpgrade` alone. An optional parameter on `checkUpgrade` would be shorter, but the two checks differ in more than the version they compare with: one reports its progress and its failures, and the other must stay quiet. A single function would need a second switch for that, and the startup call would become harder to reason about.

The installed version comes in as an argument because nothing in this code tells me a reliable name for it. The screen that hosts the button can probably read it from the package info or the build configuration. Passing it in also makes the comparison easy to test with plain strings.

The result should be a state, not another channel message. The channel behind `event` delivers each message once and to one collector, which suits a dialog but not a progress indicator. A screen that is recreated while a check runs has to learn that the check is still running, and a `StateFlow` gives every new collector the current value. I model it as an enum, `UpgradeCheckState`, with `IDLE`, `CHECKING`, `UP_TO_DATE`, `FOUND` and `FAILED`.

When a newer version exists, the manual check still sends `ChannelMessage.UpgradeMessage`, so whatever the UI already does with that message works for both checks. `FOUND` only tells the button that the check is over, which is why it needs no version data of its own. Putting the `VersionBean` in the state as well would give the UI two sources for the same dialog.

The test for "newer" has to be strict. Since `bigger` accepts equal versions, I combine it with an inequality: `versionBean.version != installedVersion && versionBean.version.bigger(installedVersion)`. With "1.4.0" installed and "1.4.0" on the server, the inequality fails and the state becomes `UP_TO_DATE`. With "1.5.0" on the server, both parts hold, the message is sent and the state becomes `FOUND`. An older server version such as "1.3.0" fails the `bigger` part and also counts as up to date. The inequality compares text, so "1.4" and "1.4.0" count as different and the answer is then left to `bigger`; both strings probably follow the same numbering scheme, but that is worth checking.

Both checks need the same loading rule, so I move it into a private `loadVersionBean()` that returns null unless the code is 1 and data is present. `checkUpgrade` returns early on null, which sends nothing, exactly as the outer if does now. The manual check maps null to `FAILED`. With a response of code 0, the startup check stays silent and the manual check says that it failed. Keeping the rule in one place means that the two checks cannot drift apart on what counts as a usable answer.

Exceptions need a decision too. `checkUpgrade` has no try around `loadVersionInfo()`, and I keep it that way because the startup behaviour is not supposed to move. In the manual check an exception that escaped would leave the state on `CHECKING` for good, so I catch it and report `FAILED`. Catching `Exception` also catches cancellation, so the handler calls `ensureActive()` first: if the scope has been cancelled, it throws and the coroutine ends as cancelled. If the exception is a timeout from inside the load while the scope is still active, the user sees a failure and the indicator does not hang.

Repeated taps should not start parallel requests. `checkUpgradeManually` returns at once while the state is `CHECKING`, and it sets `CHECKING` before launching, so a second tap straight after the first already sees it. This assumes calls from the main thread, which is where a click handler runs. A startup check that is still in flight is not covered by this guard, so a very quick tap could lead to two upgrade messages; the UI probably shows the same dialog for both, and I accept that rather than tie the two checks together.

A finished outcome must also be dismissible. If `UP_TO_DATE` stayed in the flow, a screen that shows a short notice for it would show it again after a rotation, because the new collector receives the last value. `clearUpgradeCheckState()` puts the state back to `IDLE` once the outcome has been shown. It ignores the call during `CHECKING`, since resetting then would hide a running request and let a second one start beside it.

Tests should pin the startup check first: code 1 with "1.0.0" or "1.0.1" sends one `UpgradeMessage`, while "0.9.0", a code other than 1 and missing data send nothing. In all of those cases `upgradeCheckState` stays `IDLE`, because the silent check never writes to it. That confirms the shared loader has not altered anything for the existing caller.

For the manual check, a fake repository that suspends lets a test observe `CHECKING`, call the function again and count a single load. After that, "1.4.0" against "1.4.0" must end in `UP_TO_DATE` with no message, and "1.5.0" against "1.4.0" in `FOUND` with one message. A missing payload and a thrown exception must both end in `FAILED`. The last case is `clearUpgradeCheckState()`, which has to return a finished state to `IDLE` and leave a running check untouched.

@@ -5,6 +5,8 @@
  * login callback and the browser collector, and onCleared detaches the login callback.
  * autoConfirmGooglePurchase retries each stored Google purchase against the cart repository, and
  * it removes and announces only the ones that succeed.
+ * checkUpgrade is the silent check at startup. checkUpgradeManually is the one the user starts: it
+ * compares with the installed version and reports its progress and outcome in upgradeCheckState.
  */
 package com.ellerix.assistant
 
@@ -30,7 +32,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -44,6 +50,27 @@
     private val dao: GoogleConfirmPurchaseDao,
 ) : ViewModel() {
     /**
+     * Progress and outcome of the upgrade check that the user starts. The silent check in
+     * checkUpgrade never changes it.
+     */
+    internal enum class UpgradeCheckState {
+        /** No check has been started, or its outcome has already been shown. */
+        IDLE,
+
+        /** The version info is being loaded. */
+        CHECKING,
+
+        /** The server version is not newer than the installed one. */
+        UP_TO_DATE,
+
+        /** A newer version exists; its details are sent as ChannelMessage.UpgradeMessage. */
+        FOUND,
+
+        /** The version info could not be loaded. */
+        FAILED,
+    }
+
+    /**
      * Unlimited capacity means send never suspends and trySend never fails for lack of room, so
      * events raised before the UI starts collecting are buffered, not dropped.
      */
@@ -53,6 +80,14 @@
      * the events between them.
      */
     internal val event: Flow<ChannelMessage> = channel.receiveAsFlow()
+
+    /**
+     * A state and not a message in the channel, so that a recreated screen still learns that a
+     * check is running.
+     */
+    private val _upgradeCheckState = MutableStateFlow(UpgradeCheckState.IDLE)
+    internal val upgradeCheckState: StateFlow<UpgradeCheckState> = _upgradeCheckState.asStateFlow()
+
     private val TAG = "destination"
 
     init {
@@ -109,6 +144,18 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Loads the version info for both upgrade checks. Returns null unless code is 1 and data is
+     * present.
+     */
+    private suspend fun loadVersionBean(): VersionBean? {
+        val result = extraFileRepository.loadVersionInfo()
+        if (result.code != 1 || result.data == null) {
+            return null
+        }
+        return result.data as VersionBean
     }
 
     /**
@@ -141,21 +188,57 @@
 
     fun checkUpgrade() {
         viewModelScope.launch {
-            val result = extraFileRepository.loadVersionInfo()
-            // Nothing is sent unless code is 1 and data is present.
-            if (result.code == 1 && result.data != null) {
-                val versionBean = result.data as VersionBean
-
-                // An upgrade message is sent when the server version is at least "1.0.0" (bigger
-                // also holds for equal versions), for example "1.0.1".
-                if (versionBean.version.bigger("1.0.0")) {
-                    channel.send(
-                        ChannelMessage.UpgradeMessage(
-                            versionBean
-                        )
-                    )
-                }
-            }
+            // Nothing is sent unless usable version info was loaded.
+            val versionBean = loadVersionBean() ?: return@launch
+
+            // An upgrade message is sent when the server version is at least "1.0.0" (bigger
+            // also holds for equal versions), for example "1.0.1".
+            if (versionBean.version.bigger("1.0.0")) {
+                channel.send(ChannelMessage.UpgradeMessage(versionBean))
+            }
+        }
+    }
+
+    /**
+     * Upgrade check started by the user. Call it from the main thread; calls made while a check is
+     * running are ignored.
+     */
+    fun checkUpgradeManually(installedVersion: String) {
+        if (_upgradeCheckState.value == UpgradeCheckState.CHECKING) {
+            return
+        }
+        _upgradeCheckState.value = UpgradeCheckState.CHECKING
+        viewModelScope.launch {
+            _upgradeCheckState.value = try {
+                val versionBean = loadVersionBean()
+                when {
+                    versionBean == null -> UpgradeCheckState.FAILED
+
+                    // bigger also holds for equal versions, so those are excluded first.
+                    versionBean.version != installedVersion &&
+                        versionBean.version.bigger(installedVersion) -> {
+                        channel.send(ChannelMessage.UpgradeMessage(versionBean))
+                        UpgradeCheckState.FOUND
+                    }
+
+                    else -> UpgradeCheckState.UP_TO_DATE
+                }
+            } catch (e: Exception) {
+                // Rethrows when the scope is cancelled; anything else is a failed check.
+                ensureActive()
+                LogUtil.d("手动检查新版本异常: $e")
+                UpgradeCheckState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Call this once the outcome has been shown, so that a recreated screen does not show it
+     * again. A running check is left alone.
+     */
+    fun clearUpgradeCheckState() {
+        if (_upgradeCheckState.value != UpgradeCheckState.CHECKING) {
+            _upgradeCheckState.value = UpgradeCheckState.IDLE
         }
     }
 }
